With several songs selected in the queue, choosing "remove from queue" on one of the selected rows removes only that row's song. The rest of the selection stays in the queue, and the removed song is never taken out of the selection. Clearing a handful of songs therefore means repeating the same menu action on each row.

Removing a selected row should remove every selected song from the queue in one go, and removed songs should no longer count as selected. A row outside the selection, or a removal with no selection open, should still remove just that one song.

The menu handler for `menu_remove_queue` builds a fresh list, adds the one song it was given, hands that list to `controller.removeSongs` and then calls `onSongRemoved` for the same song. It never consults `playbackController`, although the click listener in this class already relies on it to know whether action mode is open and which songs are selected. So the row menu and the row tap disagree about what a selection means: a tap respects it, a removal ignores it.

There is a second, quieter consequence. Nothing in the removal branch tells `playbackController` that the song is gone. If the song was selected, the branch leaves it selected after it has left the queue. Unless the selection callback cleans up by itself, which still has to be checked, a later action on the selection could include a song that is no longer in the queue.

Take a queue of A, B, C, D with B and D selected, and remove from the menu on B. Under the present lines the list is just B, the local list becomes A, C, D, and both B and D are still selected as far as this branch is concerned. Under the new lines the list is B, D, the local list becomes A, C, and both songs are deselected afterwards. If the menu is used on A instead, which is not selected, the list is A alone both before and after, and B and D stay in the queue and in the selection.

I want the rule to depend on the row the user acted on, not only on action mode being open. If any removal during action mode took the whole selection, choosing the entry on A would remove B and D, which the user did not point at. Acting on a selected row stands for the selection; acting on any other row stands for itself. A separate menu entry for the selection would also work, but it needs its own id and label, and it would leave two nearly identical choices where one can simply do what is expected.

The controller already accepts a list, so the whole group can go in one `removeSongs` call. For the local side I could loop over `onSongRemoved`, but each successful call enters the refresh branch and reads the controller's index again, so five songs would mean five refreshes. Moving the body into a private method that takes a list lets one refresh cover the group. `onSongRemoved` keeps its signature and passes a single-element list, so anyone calling it gets the same removal and the same refresh condition as now.

That condition deserves care. Today the refresh runs only when the local list exists and actually contained the song. With several songs, I record whether any `remove` succeeded and refresh if so. The null check on the items stays, and a null list still falls through to the code after the branch, where the comment promises the deleting flag is reset in either case. The short-circuit must not stop later removals, which is why I use `|=` with the call on its right: it always evaluates the call.

Duplicates are the awkward case. `remove` on the local list drops only the first match, so removing a song that sits in the queue twice takes one local position today. Selection is asked about by song rather than by position, so in a queue of A, B, A both copies of A answer as selected. I list each selected song once, which gives the list A and leaves B, A locally, the same local outcome as a single removal has now. Whether the controller drops one copy or all of them is its own affair, probably already settled for the single case, and the list it receives for a lone song has the same content as before.

The order of steps matters too. The songs must be collected before anything is deselected, since the selection is the source of the list. The controller then goes first, as it does now, because the refresh reads its queue index and needs the value after the removal. Deselecting comes last. Dropping the final selected song may well close action mode, so I check that the selection is still open for each song instead of once before the loop. Removing an unselected row makes that loop do nothing.

The test for an open selection is now needed in three places, counting the click listener, so I give it a small private helper and let the listener use it. Its meaning there is identical: a non-null `playbackController` whose action mode is active. The constructor is untouched, so `QueueActivity` creates the handler exactly as it does today. The header comment describes what removing a row does, so it has to mention the selection as well.

A test should pin four things down with a fake controller. Removing a selected row passes all selected songs in one `removeSongs` call and empties them from both the local list and the selection. Removing an unselected row during action mode passes only that song and leaves the selection alone. Removing with no action mode open behaves as it does now. A queue holding the same selected song twice produces a list that names it once.

@@ -1,8 +1,9 @@
 /*
  * Binds queue rows and handles their taps and per-row menu for QueueActivity. A tap outside action
  * mode toggles pause or play on the current song, or restarts the controller's queue at the tapped
- * song. Inside action mode the tap toggles that song's selection. Removing a row updates the
- * controller first, then the adapter list, then the activity's index, state and empty view. Tag
+ * song. Inside action mode the tap toggles that song's selection. Removing a row that belongs to
+ * the open selection removes every selected song. A removal updates the controller first, then the
+ * adapter list, then the activity's index, state and empty view, then the selection. Tag
  * editing, deleting, play next and add to queue are switched off for these rows.
  */
 package dall.studio.Dall.Player;
@@ -17,6 +18,7 @@
 import dall.studio.Dall.Player.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MusicController;
@@ -44,9 +46,20 @@
 
     @Override
     public void onSongRemoved(Song song) {
-        // Only a song that was actually in the local list triggers a refresh. The deleting flag
-        // is reset in either case.
-        if (adapter.getItems() != null && adapter.getItems().remove(song)) {
+        removeFromLocalQueue(Collections.singletonList(song));
+    }
+
+    private void removeFromLocalQueue(List<Song> songs) {
+        List<Song> items = adapter.getItems();
+        boolean changed = false;
+        if (items != null) {
+            for (Song song : songs) {
+                changed |= items.remove(song);
+            }
+        }
+        // Only songs that were actually in the local list trigger a refresh, and one refresh
+        // covers them all. The deleting flag is reset in either case.
+        if (changed) {
             MusicController controller = activity.getPlayerService();
             if (controller != null) {
                 activity.currentIndex = controller.getQueueIndex();
@@ -149,12 +162,41 @@
         if (itemId == ViewIds.menu_remove_queue) {
             MusicController controller = activity.getPlayerService();
             if (controller != null && song != null) {
-                List<Song> list = new ArrayList<>();
-                list.add(song);
-                // The controller is updated first, then onSongRemoved removes the same song from
-                // the local list.
-                controller.removeSongs(list);
-                onSongRemoved(song);
+                List<Song> songs = collectSongsToRemove(song);
+                // The controller is updated first, then the same songs leave the local list and
+                // the selection.
+                controller.removeSongs(songs);
+                removeFromLocalQueue(songs);
+                deselectSongs(songs);
+            }
+        }
+    }
+
+    private boolean isSelectionOpen() {
+        return playbackController != null && playbackController.isActionModeActive();
+    }
+
+    private List<Song> collectSongsToRemove(Song song) {
+        List<Song> songs = new ArrayList<>();
+        songs.add(song);
+        // A row outside the selection is removed alone, even with an action mode open.
+        if (isSelectionOpen() && playbackController.isSelected(song)
+                && adapter.getItems() != null) {
+            for (Song item : adapter.getItems()) {
+                // A song queued twice is listed once, as when it is removed on its own.
+                if (playbackController.isSelected(item) && !songs.contains(item)) {
+                    songs.add(item);
+                }
+            }
+        }
+        return songs;
+    }
+
+    private void deselectSongs(List<Song> songs) {
+        for (Song song : songs) {
+            // Checked for each song, since dropping the last one may close the action mode.
+            if (isSelectionOpen() && playbackController.isSelected(song)) {
+                playbackController.removeSong(song);
             }
         }
     }
@@ -166,7 +208,7 @@
             public void onClick(View v) {
                 // With an action mode open, a tap changes the selection and does not play the
                 // song.
-                if (playbackController != null && playbackController.isActionModeActive()) {
+                if (isSelectionOpen()) {
                     if (playbackController.isSelected(song)) {
                         playbackController.removeSong(song);
                     } else {
